The resolver for a column can only be loaded from the class name in the XML when that class is visible to the class loader of this provider. In plugin or web application setups, resolver classes are often only reachable through the thread's context class loader, so loading the configuration fails. When the named class loads but is not a resolver, the failure surfaces as a bare ClassCastException instead of the logged IllegalArgumentException every other loading failure gives. Resolvers from the context class loader should work, and a wrong class should be reported the same way as other loading errors.

Today `fromXML` reads the `resolver` attribute and hands its value to `loadClassFromClassname`. That method calls `Class.forName(attributeValue).newInstance()`. The single-argument `Class.forName` resolves the name through the defining class loader of the calling class, so only resolver classes visible to that loader can be found. The catch blocks turn a `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` into a logged `IllegalArgumentException`. After that the method casts the result to `XMLTagObjectResolver`, and the comment above the cast admits that a non-resolver class fails there with a `ClassCastException`, which nothing logs or wraps.

These are two gaps in the same job, loading a resolver by name. A configuration written by `toXML` stores the resolver's class name. Whether that name can be loaded again depends on which loader is asked. In a container or plugin host, the application's own classes usually sit in a child loader that is only reachable as the thread's context class loader. There, a perfectly valid resolver name makes the whole configuration load abort.

I want a small private helper that returns the resolver `Class`. It tries `Class.forName(className)` first, so every setup that works today resolves exactly as before and through the same loader. Only when that throws `ClassNotFoundException` does it ask `Thread.currentThread().getContextClassLoader()`, using `Class.forName(className, true, contextLoader)` so the class is initialised just as the one-argument form would do. If there is no context loader, it rethrows the original exception. If the context loader also fails, its own `ClassNotFoundException` propagates. In both cases the existing catch block logs the failure and wraps it in `IllegalArgumentException`, unchanged. I prefer this order over trying the context loader first, because that could quietly pick a different copy of a class in setups that work today.

For the type check I replace the bare cast with an `instanceof` test. A failing test logs an error naming the class and throws `IllegalArgumentException` with a message naming it too. After that the cast stays, now safe. `newInstance` never returns null, so the test only fails for a class of the wrong type. This is the other change a caller would notice: a wrong class now raises `IllegalArgumentException` where it used to raise `ClassCastException`, which matches the existing comment that loading failures abort the configuration as `IllegalArgumentException`.

Take a resolver named `plugin.RoomResolver` that exists only in the context class loader. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the catch logs "Exception while xml class loading(plugin.RoomResolver)." and throws `IllegalArgumentException`. Under the new lines, the fallback finds the class, `newInstance` creates it, and it becomes the provider's resolver. Now take `resolver="java.lang.String"`. Today a `String` is created and the cast throws `ClassCastException`. With the change, the check logs "Class loaded from xml(java.lang.String) is not an XMLTagObjectResolver." and throws `IllegalArgumentException` with the message "Not an XMLTagObjectResolver: java.lang.String".

Several comments become false or incomplete. The comment in `toXML` about re-creating the resolver should say where the class is looked up. The comment over the `newInstance` call should say that a wrong class now ends up as `IllegalArgumentException` too. The comment claiming a `ClassCastException` goes away with the cast it described. The javadoc of `loadClassFromClassname` should describe the lookup order. The file uses raw types and `StringBuffer` throughout, so the helper returns a raw `Class` and the messages are built with `StringBuffer`, like the existing ones. No new import is needed, because `Thread` and `ClassLoader` are in `java.lang`.

Nothing in the stored format changes. `toXML` still writes only the class name under the same attribute, and subclasses that call `getResolver` or `super.fromXML` see the same behaviour whenever the class is found the old way.

A test should pin down four things. First, a resolver on the normal class path still loads. Second, a resolver reachable only through a context class loader set on the current thread now loads, and the thread's loader is restored afterwards. Third, a name that neither loader knows still gives `IllegalArgumentException` caused by `ClassNotFoundException`. Fourth, `java.lang.String` gives `IllegalArgumentException` rather than `ClassCastException`.

@@ -100,7 +100,8 @@
 
 		if (getResolver() != null) {
 			// Only the class name is stored, not the resolver's state; fromXML re-creates it
-			// through a public no-argument constructor.
+			// through a public no-argument constructor, looking the class up with this class's
+			// loader first and then with the thread's context class loader.
 			node.setAttribute(RESOLVER_CLASSNAME, getResolver().getClass().getName());
 		}
 	}
@@ -125,7 +126,10 @@
 	}
 
 	/**
-	 * Loads and creates the resolver from the given classname.
+	 * Loads and creates the resolver from the given classname. The class is looked up with the class
+	 * loader of this class first and, if it is not found there, with the context class loader of the
+	 * current thread. A class that is not an {@link XMLTagObjectResolver} is rejected with an
+	 * {@link IllegalArgumentException}.
 	 * 
 	 * @param attributeValue
 	 *            the classname
@@ -135,9 +139,9 @@
 		Object obj = null;
 
 		try {
-			// Loading failures are logged and rethrown as IllegalArgumentException, which aborts
-			// loading the whole configuration.
-			obj = Class.forName(attributeValue).newInstance();
+			// Loading failures, including a class that is not a resolver, are logged and rethrown as
+			// IllegalArgumentException, which aborts loading the whole configuration.
+			obj = loadResolverClass(attributeValue).newInstance();
 		} catch (InstantiationException e) {
 			logger.error(new StringBuffer().append("Exception while xml class loading(").append(attributeValue).append(
 					").").toString(), e);
@@ -152,7 +156,37 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// A class that is not an XMLTagObjectResolver fails here with ClassCastException.
+		if (!(obj instanceof XMLTagObjectResolver)) {
+			logger.error(new StringBuffer().append("Class loaded from xml(").append(attributeValue).append(
+					") is not an XMLTagObjectResolver.").toString());
+			throw new IllegalArgumentException(new StringBuffer().append("Not an XMLTagObjectResolver: ").append(
+					attributeValue).toString());
+		}
+
 		return (XMLTagObjectResolver) obj;
 	}
+
+	/**
+	 * Looks up the resolver class, first with the class loader of this class and then with the
+	 * context class loader of the current thread.
+	 * 
+	 * @param className
+	 *            the classname
+	 * @return the resolver class
+	 * @throws ClassNotFoundException
+	 *             if neither class loader knows the class
+	 */
+	private Class loadResolverClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+
+			// resolvers of plugins or web applications are often only visible to the context loader
+			return Class.forName(className, true, contextLoader);
+		}
+	}
 }
